When the server accepts a bulk upload of miller prices but the local queue cannot be cleared, the screen still shows the empty state and the server's success message, while the sent prices stay stored and may later go out twice. In that case the list should stay on screen, the send button should still disappear, and the user should be told that the prices were sent but not cleared, with an offer to try the clearing again without another upload. That retry must only remove prices that were waiting when the reply was handled, never ones queued since.

On a successful reply the callback opens a blocking write, queries every `MillerSubmitData` and deletes the result. The catch around it only prints the stack trace. Whatever happened there, the next statements switch `emptyView` to its empty state, hide `fabSendMillerPrices` and show the server's message. So a failed delete and a completed one look identical to the user, and the comment above the block admits as much.

The consequence is worse than a cosmetic mismatch. The rows that are still stored have already reached the server, yet nothing marks them as sent. The next time the queue is read they probably come back as pending prices, and the natural reaction is to send them again. I don't know whether the server tolerates duplicates, so I would rather not depend on it.

The callback already has a retry pattern for failed uploads, a Snackbar whose action calls `io.postAllMillerPrices`. Reusing that action here would be wrong, because the upload is the part that worked. What has to be repeated is only the local delete. I therefore split the success path into `clearQueue`, which reports whether the write went through, and `finishUpload`, which shows the outcome and can be called again from the Snackbar. The two existing upload retries keep doing what they do, because their situation is different: there the server has not confirmed anything.

The send button needs separate thought. If I only hid it once the queue was cleared, a failed delete would leave both the list and a button inviting a second upload of the same prices. So hiding it moves ahead of the clearing and happens for every accepted upload, which matches its visible behaviour today. The empty state, in contrast, becomes conditional: it claims that nothing is left, and that is only true after the delete succeeds.

Offering a later retry opens a hazard the present code hardly has. Today the query and delete run straight away while the reply is handled. With a Snackbar that waits for a tap, the user may queue another price in the meantime, and a fresh query for all `MillerSubmitData` would then erase a price that was never sent. That would swap a duplicate for a loss, which is a bad trade.

To avoid it, `sentRows` takes the query result once, lazily, on the first clearing attempt, and every later attempt works from that same result. Results read outside a write are frozen in Realm, so inside the transaction each row goes through `findLatest` before `delete`. A row that has already vanished gives null and is skipped, so a retry doesn't trip over it. I read `sentRows` inside the try, because the query itself can throw too. If it does, lazy stores nothing and the next attempt queries again; only in that narrow case could a newer row be included.

Take three queued rows and a reply with status 200 whose message is "Saved". If the write throws, the present lines print the trace, show the empty state, hide the button and display "Saved", with all three rows still stored. Under the new lines the button hides, `clearQueue` returns false, the list is not switched, and the Snackbar reads "Prices sent, but not cleared from this device" with the try-again action. Suppose a fourth price is queued before the user taps it and the write now succeeds: the first three go, the fourth stays, and "Saved" appears with the empty state. That empty state would be slightly early for the fourth row, but the data is safe and the next load of the queue should bring it up.

When the first write succeeds, the user sees what they see today: empty state, no button, the server's message for a short time. I keep `response.body()!!.message` after the clearing rather than passing the text in up front, so that a successful reply without a body still clears the queue before it fails on that expression, as it does now. The constructor stays untouched, which matters because `IO` builds this callback.

For the duration I choose `LENGTH_INDEFINITE`, since a message that fades after a moment would lose the only offer to finish the job. It can still be swiped away or replaced by another Snackbar, and then the rows remain stored as they do today; this does not add a persistent sent marker, which would need a change to the stored model. The action label reuses `R.string.try_again`. The new sentence is a constant in the class, because it has no string resource yet; moving it into the resources for translation is a sensible follow-up.

A test should make the write throw on an accepted reply and check that `showEmpty` is not called, the button is hidden, and the action runs no upload. A second should insert a row between the failure and the retry and check that only that row survives. A third should pin the plain success path, and a rejected reply should still leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a bulk upload of miller prices, dismissing the progress dialog
  * first in every case. On a successful reply it clears all locally queued MillerSubmitData,
- * switches the list to its empty state, hides the send button and shows the server's message. A
+ * switches the list to its empty state, hides the send button and shows the server's message. If
+ * the queue cannot be cleared, the list stays, the send button is hidden all the same and a
+ * Snackbar offers to retry the clearing alone, as the server already has the prices. A
  * failed reply or a transport error leaves the queue as it is. In that case a long Snackbar offers
  * a retry that calls io.postAllMillerPrices with the same views and millerDataList, which is why
  * the callback holds them.
@@ -33,6 +35,12 @@
     private val coordinatorLayout: CoordinatorLayout?, private val activity: Activity,
     private val io: IO, private val millerDataList: List<MillerData>
 ) : Callback<MillerPriceResponse> {
+    // Read once, on the first clearing attempt, so that a later retry cannot delete prices that
+    // were queued after the upload.
+    private val sentRows by lazy {
+        MainApplication.realm.query(MillerSubmitData::class).find()
+    }
+
     override fun onResponse(
         call: Call<MillerPriceResponse>,
         response: Response<MillerPriceResponse>
@@ -41,22 +49,10 @@
         // isSuccessful accepts any status from 200 to 299, unlike the exact 200 check in
         // LoginCallback.
         if (response.isSuccessful) {
-            // The delete runs in a blocking write transaction. If it throws, the error is only
-            // printed and the screen still reports success, so the queued rows stay stored.
-            try {
-                MainApplication.realm.writeBlocking {
-                    delete(this.query(MillerSubmitData::class).find())
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            emptyView.showEmpty()
+            // The server has the prices now, so sending them again must not be possible, even if
+            // the queue cannot be cleared.
             fabSendMillerPrices.hide()
-            Snackbar.make(
-                coordinatorLayout!!,
-                response.body()!!.message,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            finishUpload(response)
         } else Snackbar.make(
             coordinatorLayout!!, activity.getString(R.string.err_uploading_data),
             Snackbar.LENGTH_LONG
@@ -66,6 +62,41 @@
                 millerDataList
             )
         }.show()
+    }
+
+    /**
+     * Clears the queue after an accepted upload and shows the outcome. If the clearing fails, the
+     * Snackbar's action comes back here and does not upload anything.
+     */
+    private fun finishUpload(response: Response<MillerPriceResponse>) {
+        if (clearQueue()) {
+            emptyView.showEmpty()
+            Snackbar.make(
+                coordinatorLayout!!,
+                response.body()!!.message,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        } else Snackbar.make(
+            coordinatorLayout!!, CLEARING_FAILED, Snackbar.LENGTH_INDEFINITE
+        ).setAction(activity.getString(R.string.try_again)) {
+            finishUpload(response)
+        }.show()
+    }
+
+    /**
+     * Deletes the sent rows in one blocking write transaction and returns whether it succeeded.
+     */
+    private fun clearQueue(): Boolean {
+        try {
+            val rows = sentRows
+            MainApplication.realm.writeBlocking {
+                rows.forEach { row -> findLatest(row)?.let { delete(it) } }
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -86,4 +117,7 @@
         }.show()
     }
 
+    private companion object {
+        const val CLEARING_FAILED = "Prices sent, but not cleared from this device"
+    }
 }
